During Facebook login, server replies the app does not expect are handled badly. If the email check returns anything other than "user exists" or "user does not exist", the user is sent to the reduced registration screen. That also happens when the reply cannot be parsed, or when it says the email exists but carries no user name. During the login step, a result that is neither success nor error, or an unreadable reply, just closes the progress dialog and shows nothing. Both cases should show the usual login error, and registration should open only when the server says the email is unknown.

The email check in checkEmailInServer reads "result" and "message" from the reply. It recognises two combinations. With success/notexists, userName stays empty. With error/alreadyexistsemail, userName is read from the "username" key. Every other outcome also leaves userName empty: any other pair of values, a missing "result" or "message" key, and a missing "username" key on the exists branch. The method then always sets loginType and password and branches only on userName.isEmpty(). So each of those outcomes opens RegisterUserReduced with the email and the encoded Facebook id. The comment above the parsing even states this: any other combination or a JSON error "leads to registration".

That is the wrong default. An error result with some other message, for example {"result":"error","message":"invalidemail"}, means the server refused the check. Offering to register that email is a guess. It is worse for {"result":"error","message":"alreadyexistsemail"} without a username: the server has said the account exists, and the app then offers to create it again. With the new lines the first reply shows the login error alert and stays on the welcome screen. The second reply, whose getString("username") throws, does the same.

checkLoginFB has the mirror problem. Its reply handler acts on result "success" and shows an alert for result "error". It ignores everything else. A result such as "fail", or a reply without a "result" key, dismisses the progress dialog, prints a stack trace at most, and leaves the user looking at the welcome screen with no message. The Facebook session has already been logged out in the Graph callback, so the user cannot tell whether anything happened.

The alert that checkLoginFB builds for the error case is exactly what both places need: title lru_alerttitle, message LERR_LOGINERROR, and an OK button that only closes it. I move it into a small private method, showLoginError. checkLoginFB's error branch then calls it, and so do the two new failure paths. The alternative is to copy the builder into checkEmailInServer, which would leave two copies of a fourteen-line block that must stay in step. The text shown to the user does not change, so a plain error result in checkLoginFB looks the same as today.

In checkEmailInServer I add a local knownReply flag next to result, message and userName. The success/notexists branch sets it to true. The error/alreadyexistsemail branch sets it to whether the user name it read is non-empty. A present but empty username is no better than a missing one, because passing "" on would have meant registration anyway. The JSONException path leaves the flag false. Right after the try/catch, and before loginType and password are assigned, an unknown reply calls showLoginError and returns from onResponse.

Returning before those assignments is deliberate. The header comment says checkEmailInServer must run first because it sets password and loginType for checkLoginFB. If a rejected reply still set them, later code could read credentials tied to an attempt the app has just called a failure. Leaving them as they were is more honest. The progress dialog is already dismissed by then, because the dismissal sits above the parsing and still runs for every reply while the fragment is active.

The isFragmentActive guard wraps everything I touch in checkEmailInServer, so a late reply to an inactive fragment is still dropped silently, as today. The same holds in checkLoginFB: the new calls sit inside its isFragmentActive block. The Volley error listeners keep their toast with the network error text. Transport failures and application-level failures stay distinct, which matches how the file already separates them.

In checkLoginFB the branch `else if (result.equals("error"))` becomes a plain else that calls showLoginError. The outer catch for JSONException keeps its printStackTrace and then calls showLoginError too. That catch covers a missing "result" key and also a success reply that lacks "username", "sessionid" or "fullname". All of those getString calls come before the editor writes, so nothing has been stored when the exception fires. For a success reply missing "sessionid", WelcomeSkitude.this.username has already been overwritten by then. That was true before as well, and the alert now at least tells the user the login did not complete. The inner try around the welcome toast keeps its own silent catch. That path runs only after the session is stored, and the one key it reads, "username", has already been read from the same reply by then, so an alert there would have nothing to report.

Some cases stay exactly as they are. success/notexists with a well-formed reply still opens the reduced registration screen with the same arguments and tag. error/alreadyexistsemail with a username such as "pere" still updates extra info when the sent flag is false and then calls checkLoginFB("pere"). A success reply from checkLoginFB still stores the session and restarts MainActivity. The test suite calls checkEmailInServer for known and fresh addresses. Those presumably get well-formed replies, so they follow the same paths as now.

Three comments become false and need updating. The header comment says checkEmailInServer either opens registration or passes the user name on; it now has a third outcome, and checkLoginFB now alerts on any non-success reply. The javadoc of checkEmailInServer should say that an unrecognised or unreadable reply only shows the login error and leaves password and loginType unchanged. The comment above the parsing logic currently describes the old default and has to describe the new one. The comment in checkLoginFB's error branch moves into the helper's javadoc, and the branch gets a short note saying it now covers every non-success result.

Nothing sent to the server changes. The parameters of both posts, the URLs, the retry policy and the stored preference keys stay as they are. Only the client's reaction to replies it previously misread is different, so no server or saved data depends on this.

A test should check four cases. For checkEmailInServer, a reply of error with an unknown message must not add a fragment tagged "fragmentRegisterFacebook", and password must still be "" afterwards. A reply of error/alreadyexistsemail without a username must likewise not open registration. success/notexists must still open it, with the email and the Base64 id in its arguments. For checkLoginFB, a reply whose result is neither success nor error should produce the alert rather than nothing, and a success reply should be handled as before.

@@ -2,10 +2,11 @@
  * Shows the welcome pager and offers three ways in: the app's own login and registration screens,
  * opened by fragment transactions, and a Facebook login button. When Facebook login succeeds, a
  * Graph request reads the profile, saves it to the default preferences and posts the email to the
- * server through checkEmailInServer. Depending on the reply, that call either opens the reduced
- * registration screen or passes the matched user name to checkLoginFB. checkLoginFB posts the
- * login, stores the session, starts threads for the avatar and push registration, and restarts
- * MainActivity. checkEmailInServer must run first, because it sets the password and loginType
+ * server through checkEmailInServer. Depending on the reply, that call opens the reduced
+ * registration screen, passes the matched user name to checkLoginFB or, for a reply it does not
+ * recognise, shows the login error alert. checkLoginFB posts the login, stores the session, starts
+ * threads for the avatar and push registration, and restarts MainActivity; any other reply shows
+ * the same alert. checkEmailInServer must run first, because it sets the password and loginType
  * fields that checkLoginFB sends; both calls reuse the dialog field for their progress dialog.
  */
 package com.syrivan.skitudelibrary.Profile;
@@ -393,6 +394,8 @@
 
 	/**
 	 * Only the email is posted; pass carries the Facebook id, which is kept for the later login.
+	 * A reply other than success/notexists or error/alreadyexistsemail with a user name, or one that
+	 * cannot be read, only shows the login error; password and loginType are then left unchanged.
 	 */
 	protected void checkEmailInServer(final String email, final String pass) {
 		dialog = new ProgressDialog();
@@ -415,21 +418,30 @@
 							}
 							String result = "", message = "";
 							String userName = "";
+							boolean knownReply = false;
 							try {
 								result = response.getString("result");
 								message = response.getString("message");
-								// Only error/alreadyexistsemail yields a user name;
-								// success/notexists, any other combination or a JSON error leaves
-								// it empty and leads to registration.
+								// success/notexists leads to registration and
+								// error/alreadyexistsemail yields the user name to log in with;
+								// any other combination, a missing user name or a JSON error is
+								// reported as a login error and nothing else happens.
 								if (result.equals("success")
 										&& message.equals("notexists")) {
 									userName = "";
+									knownReply = true;
 								} else if (result.equals("error")
 										&& message.equals("alreadyexistsemail")) {
 									userName = response.getString("username");
+									knownReply = !userName.isEmpty();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+
+							if (!knownReply) {
+								showLoginError();
+								return;
 							}
 
 							loginType = "facebook";
@@ -523,6 +535,21 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			nativeFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Shows the fixed login error message; the OK button only closes the alert.
+	 */
+	private void showLoginError() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle(R.string.lru_alerttitle);
+		adb.setMessage(getString(R.string.LERR_LOGINERROR));
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		adb.show();
 	}
 
 	/**
@@ -688,26 +715,15 @@
 										e.printStackTrace();
 									}
 
-								} else if (result.equals("error")) {
-									// A server error shows a fixed login error message; the OK
-									// button only closes the alert.
-									AlertDialog.Builder adb = new AlertDialog.Builder(
-											getActivity());
-									adb.setTitle(R.string.lru_alerttitle);
-									adb.setMessage(getString(R.string.LERR_LOGINERROR));
-									adb.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											});
-									adb.show();
+								} else {
+									// Any result other than success, an error or an unknown one,
+									// shows the fixed login error message.
+									showLoginError();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be read is reported the same way.
+								showLoginError();
 							}
 
 						}
